The image selector can only grow. Once an image is in the grid there is no way to take it out again: a chosen image ignores every touch, and the only way to drop one is for the caller to rebuild its whole list and push it back in. A user who picks the wrong photo for a post is stuck with it. Callers should be able to let users remove a chosen image with a long press, opt-in so current screens keep behaving as they do, be told what remains, and read the current images at any time.

Today the selector keeps one list, mList, that always ends with the placeholder instance addImageUri. The item binder makes exactly one thing interactive. When the bound Uri is that same placeholder instance, it gets a click handler that passes the listener a copy of mList without the placeholder. Every other tile gets setOnClickListener(null). So a chosen image is inert. The only way its contents change is setData, which copies the caller's list, appends the placeholder and hands the new list to the adapter.

That makes removal entirely the caller's problem, and the caller is badly placed to solve it. The publishing screen keeps its own list, passes it to setData, and receives the current images in onSelected when the add tile is tapped. It has no touch event on an individual image, so it cannot know which one the user wants gone. The gap can only be closed inside this view, because this view owns the binding of each tile.

I want a long press on a chosen image to remove it. A plain tap is the obvious alternative, since the click slot on real images is already free. But a tap is too easy to trigger by accident while scrolling a grid of photos, and later the tap is the natural place to open a preview. A long press is a deliberate gesture and leaves the tap alone. The add tile must never be removable, so its branch has to clear any long-press handler a recycled holder might carry. This is the same reason the existing code already clears the click handler on real images.

The feature should be opt-in. If removal were on by default, a screen that never expected its images to disappear would suddenly lose them on a long press. Its own copy of the list would then disagree with the grid without it knowing. So I add a private boolean, removable, which defaults to false, and a public setRemovable(boolean). Until a caller turns it on, every chosen image binds exactly as today: no click handler and now an explicit null long-press handler, which changes nothing observable. setRemovable also calls recycleAdapter.setData(mList) so tiles that are already bound pick up the new handler. I assume that call triggers a rebind, since setData already relies on it to show new images, but that still has to be checked against the adapter.

Deciding which element to remove needs care. The binder receives a position, but I would rather not capture it in the handler. Positions captured at bind time go stale as soon as the list shrinks, if the adapter does not rebind every tile. The Uri itself is stable. I capture the bound Uri in a final local, shown, and look it up again at press time. The lookup matches by reference, the same way the binder already recognises the placeholder. Reference matching also matters for duplicates. If a caller passes two distinct Uri objects that are equal, an equals-based List.remove would always take the first one, even when the user pressed the second. Matching by identity removes the one whose tile was pressed. The one case identity cannot separate is the same instance passed twice. There the first occurrence goes, which still leaves one of the two tiles, and that is acceptable.

The removal lives in a private method, removeImage(Uri). It returns false for the placeholder and for a Uri no longer in the list, for instance a second long press on a tile that is about to be rebound. It returns true when something was removed, and that value becomes the long-press handler's result so the gesture is consumed. I keep it private rather than public. A public method that matches by reference would surprise callers who build an equal Uri and expect it to work, and the task only asks for the gesture.

removeImage follows the same discipline as setData. It builds a new ArrayList from mList, removes the index it found, assigns that list to mList and passes it to recycleAdapter.setData. The existing comment on initView says the adapter and the view never share one list after an update. Replacing rather than editing in place keeps that true, and the comment on the mList field should say so. Because the placeholder is never matched, the list still ends with addImageUri after every removal.

The caller needs to learn about a removal. Otherwise its own list still holds the removed image, and the next time it appends picks and calls setData, the removed image comes back. I add a nested interface, OnRemovedListener, with onRemoved(Uri removed, List<Uri> list), plus a public field and setter that mirror OnSelectedListener. The second argument is the remaining chosen images without the placeholder, so the caller can simply replace its list. Passing the removed Uri as well lets a caller that keeps extra data per image, such as upload state, drop that entry. The listener is read at removal time, like onSelectedListener, so setting it after binding still works.

I also add a public getData() that returns a copy of the chosen images in grid order, without the add tile. The add tile's click handler already builds exactly this list inline. I move that logic into getData and call it from the handler, so both paths stay identical. It keeps the existing chosen.remove(addImageUri), so onSelected receives the same list as before, including in the odd case of a caller Uri that merely equals the placeholder. A publishing screen can call getData when the user submits instead of trusting its own copy, which is the safest way to stay in sync once removal is on.

Take an example. The caller passes [a, b], so mList is [a, b, placeholder]. Under the present code, long-pressing b does nothing, and tapping the add tile gives onSelected [a, b]. Under the new code with removable still false, the same is true, and getData() returns [a, b]. After setRemovable(true), long-pressing b finds it at index 1 by identity. mList becomes the new list [a, placeholder], the adapter gets it, and onRemoved receives b and [a]. A later tap on the add tile then gives onSelected [a], and getData() returns [a].

A second example is with duplicates. setData([u1, u2]), where u1.equals(u2) but u1 != u2, gives [u1, u2, placeholder]. Long-pressing the second tile removes index 1, leaving [u1, placeholder]. An equals-based removal would have removed u1 at index 0 instead. The tile count comes out the same, but the wrong object would be left behind.

Other things have to follow. The file's header comment describes the view as only growing through setData, so it should mention long-press removal and the new listener. The mList field comment should note that removal also replaces the list. Nothing changes for existing callers: setData, setOnSelectedListener, the OnSelectedListener signature and the list it receives stay as they are. The constructors stay untouched, since removable defaults to false and needs no setup.

A test should pin down several things. With removable false, a long press on a chosen image does nothing and fires no callback. With it true, a long press on a chosen image removes only that tile and keeps the add tile last. onRemoved gets the removed Uri and the remaining list without the placeholder. A long press on the add tile never removes it. With two equal but distinct Uris, pressing the second removes the second. getData and the onSelected list agree after any sequence of setData and removals. Finally, a recycled holder that last showed a removable image and is rebound as the add tile should not remove anything on a long press.

@@ -4,7 +4,8 @@
  * initView, which inflates the layout and binds the adapter. setData swaps in the caller's Uris
  * and puts the tile back at the end. Tapping the tile gives OnSelectedListener the current Uris
  * without the tile, which leaves the caller to pick more images and push them back through
- * setData.
+ * setData. When removal is switched on, a long press on a chosen image takes it out of the grid
+ * and OnRemovedListener is told which image went and which remain.
  */
 package com.syvavel.ch.sypartner.view;
 
@@ -36,7 +37,8 @@
      */
     private Uri addImageUri;
     /**
-     * Always ends with addImageUri. Every other element is an image the caller chose.
+     * Always ends with addImageUri. Every other element is an image the caller chose. Replaced
+     * with a new list by setData and by removeImage, never edited in place.
      */
     private List<Uri> mList = new ArrayList<>();
     private Context mContext;
@@ -46,6 +48,16 @@
      * receives the callback.
      */
     public OnSelectedListener onSelectedListener;
+    /**
+     * When true, a long press on a chosen image takes it out of the grid. Off by default, so a
+     * selector that never asks for removal behaves as a plain picker.
+     */
+    private boolean removable = false;
+    /**
+     * Told after an image has been taken out of the grid, with the images that remain. Read at
+     * removal time, like onSelectedListener.
+     */
+    public OnRemovedListener onRemovedListener;
 
     public SelectorImage(@NonNull Context context) {
         super(context);
@@ -99,19 +111,33 @@
                         @Override
                         public void onClick(View v) {
                             if (onSelectedListener != null) {
-                                // Hands the listener a copy of mList without the placeholder,
-                                // so the callback gets only the chosen images and a cancelled
-                                // pick leaves the grid as it was.
-                                List<Uri> chosen = new ArrayList<>(mList);
-                                chosen.remove(addImageUri);
-                                onSelectedListener.onSelected(chosen);
+                                // getData hands the listener a copy of mList without the
+                                // placeholder, so the callback gets only the chosen images and
+                                // a cancelled pick leaves the grid as it was.
+                                onSelectedListener.onSelected(getData());
                             }
                         }
                     });
+                    // The add tile is never removable, so drop any long-press handler left on a
+                    // reused holder that last showed a chosen image.
+                    imageView.setOnLongClickListener(null);
                 } else {
                     // Clears any click handler on a reused holder that last showed the add tile.
                     // Without this, a real image could open the picker.
                     imageView.setOnClickListener(null);
+                    if (removable) {
+                        // Captures the Uri rather than the position, which goes stale once
+                        // the list shrinks.
+                        final Uri shown = itemData;
+                        imageView.setOnLongClickListener(new OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return removeImage(shown);
+                            }
+                        });
+                    } else {
+                        imageView.setOnLongClickListener(null);
+                    }
                 }
             }
         });
@@ -134,6 +160,55 @@
         recycleAdapter.setData(mList);
     }
 
+    /**
+     * Returns a copy of the chosen images in grid order, without the add tile. Changing the copy
+     * does not alter the grid.
+     */
+    public List<Uri> getData() {
+        List<Uri> chosen = new ArrayList<>(mList);
+        chosen.remove(addImageUri);
+        return chosen;
+    }
+
+    /**
+     * Turns long-press removal of chosen images on or off. The grid is rebound so images already
+     * shown pick up the change.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        recycleAdapter.setData(mList);
+    }
+
+    /**
+     * Takes the pressed image out of the grid, keeping the add tile at the end, and tells
+     * onRemovedListener what remains. Matches by reference, like the item binder, so when the
+     * caller passed two equal Uris only the pressed one goes. Returns false for the placeholder
+     * or for a Uri that is no longer in the grid.
+     */
+    private boolean removeImage(Uri uri) {
+        if (uri == addImageUri) {
+            return false;
+        }
+        int index = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == uri) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        List<Uri> remaining = new ArrayList<>(mList);
+        remaining.remove(index);
+        mList = remaining;
+        recycleAdapter.setData(mList);
+        if (onRemovedListener != null) {
+            onRemovedListener.onRemoved(uri, getData());
+        }
+        return true;
+    }
+
     public interface OnSelectedListener {
         void onSelected(List<Uri> list);
     }
@@ -141,4 +216,12 @@
     public void setOnSelectedListener(OnSelectedListener listener) {
         onSelectedListener = listener;
     }
+
+    public interface OnRemovedListener {
+        void onRemoved(Uri removed, List<Uri> list);
+    }
+
+    public void setOnRemovedListener(OnRemovedListener listener) {
+        onRemovedListener = listener;
+    }
 }
